Callers of the channel can only learn about a send's fate through its callback, and cannot ask how many sends are still outstanding. A transfer engine that wants to throttle, or to wait until everything is acknowledged before closing, has no way to see the backlog. Expose that count.

Today a send moves through three stages. It sits in `packQueue` until the packing task picks it up, then in `sendQueue` until the write task takes it, and finally in `ackSender`'s waiting map until the peer's acknowledgement arrives. The only limit is `MAX_PENDING_SENDS`, and it looks at `packQueue.size()` alone. So a sender that has many frames written but not yet acknowledged gets no signal at all. The only other outside views are `isClosed` and `getStateMonitor`. A caller that wants flow control, or a clean drain before `close`, has to count callbacks itself.

I want one public method that sums the three stages. I don't want to just return `packQueue.size()`, because both queues also carry acknowledgement tasks, which `AckSender.sendAck` queues with a null callback. Those are not the caller's sends, and the class doc already says acknowledgements are not counted in numbering. So I walk each queue and count only tasks whose message is present and is not an ack message. The waiting map holds only tracked non-ack tasks, because `writeFrames` calls `track` only when `isAck` is false, so its size can be used directly. That map is private to `AckSender`, so it needs a small package-level accessor next to `track`.

Iterating a `LinkedBlockingDeque` or `LinkedBlockingQueue` is weakly consistent and never throws, so this is safe against the running tasks. The result is a snapshot. A task that the packing task has taken but not yet offered on is in neither queue for a moment, and the doc comment says so. A task being recycled by `close` may briefly have a null message; the null check skips it. After `close`, all three stages are drained and the count is 0. A test should queue sends on an unstarted channel, mixed with an urgent ack via `sendAck`, and check that only the real sends are counted.

Example: three sends are made, one of them is written and awaiting its ack, and one ack task is queued at the front of `packQueue`. Under the present code, `packQueue.size()` would report 3: two sends plus the ack. It misses the unacknowledged frame and counts the ack. The new count is 2 from the queues plus 0 from `sendQueue` plus 1 waiting, which gives 3 outstanding sends. A caller can poll this down to 0 before closing.

@@ -147,6 +147,26 @@
 
     public ChannelStateMonitor getStateMonitor() {
         return stateMonitor;
+    }
+
+    /**
+     * How many sends are not yet completed: those waiting to be packed or written and those
+     * written but not yet acknowledged (acknowledgements not counted). A snapshot: a send that
+     * moves between the tasks at that moment may be missed.
+     */
+    public int getPendingSendCount() {
+        return countSends(packQueue) + countSends(sendQueue) + ackSender.waitingCount();
+    }
+
+    private static int countSends(Iterable<PacketTask> tasks) {
+        int count = 0;
+        for (PacketTask task : tasks) {
+            Tlv message = task.message;
+            if (message != null && !message.isAckMessage()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -369,6 +389,10 @@
             waiting.put(task.sequenceNumber, task);
         }
 
+        int waitingCount() {
+            return waiting.size();
+        }
+
         void onAck(int sequenceNumber) {
             PacketTask task = waiting.remove(sequenceNumber);
             if (task != null) {
